Call events are lost whenever no screen is listening at that moment. A call that is created or comes in is not subscribed to until forceSetMiveZoListener runs, so a caller who hangs up before then leaves the screen uninformed. Events should be kept from the moment a call becomes active and handed over in order while the next listener is being set, by either setter. Statistics need not be kept. A new call should release the previous call's listener, so setMiveZoListener then accepts a new one. removeMiveZoListener should still end delivery and discard anything kept.

The manager replaces activeCall in two places, createCall and onIncomingCall, and both do the same thing: they unsubscribe from the old call and store the new one. Neither subscribes to the new call. The only addCallListener in the listener methods stands in forceSetMiveZoListener, so between a call becoming active and a screen calling that method, the manager is deaf to whatever the call does.

On the incoming path that gap has real length. onIncomingCall stores the call and then starts VideoCallIncomingActivity through an intent, and an activity start is asynchronous. The screen can only set its listener once it exists, so anything the call reports before that is gone. The outgoing path has a shorter gap between createCall returning and the screen attaching.

Take an incoming call whose caller gives up while the activity is still starting, so the SDK reports onCallDisconnected with answeredElsewhere false. Today the manager is not registered with that call, so the callback never arrives. Even if it did, listener?.onCallDisconnected would do nothing with a null listener. The screen then attaches to a finished call and probably goes on showing it as ringing, because nothing tells it otherwise.

Subscribing earlier is therefore only half of the answer. With a null listener every callback evaporates in the safe call, so an early subscription would merely move the place where the event is lost. The manager also has to hold what it cannot deliver yet. I keep a list of pending deliveries, heldEvents, where each entry is a small function that takes the listener. That keeps the arguments of each callback as they came and avoids a class per event type.

All callbacks except statistics then go through one function, relay. With no listener, the event joins the list. With a listener and an empty list, it is delivered at once, as now. If a listener is set but the list is not empty, a replay is in progress, and the new event joins the end so that it cannot overtake older ones.

With the same hang-up under the new lines, onIncomingCall subscribes before it starts the activity, and onCallDisconnected leaves one entry in heldEvents. When the screen calls forceSetMiveZoListener, subscribedCall and activeCall are the same object, so nothing is resubscribed, and the listener receives onCallDisconnected with the same headers and false before the method returns. Likewise an outgoing call that rings and then fails with code 486 before the screen attaches gives onCallRinging followed by onCallFailed with 486, where today it gives neither.

The delicate question is what happens to a listener that is already set when another call takes over. Today it hears nothing more, because the old call is unsubscribed and the new one is not subscribed. If I only added the subscription, the new call's events would flow into the previous call's screen as if they were its own, and a hang-up on the second call could close the first. So switchTo clears the listener, and the new call's events wait for a listener set afterwards. The visible consequence is that setMiveZoListener returns true after a new call, where it returns false today because the stale listener still occupies the slot.

activeCall is publicly writable, so it cannot serve as the record of where the manager is registered. I thought about putting the subscription into its setter, but outside code may assign null while it still expects the final disconnect, and an unsubscribe at that instant would swallow it. A separate private subscribedCall is safer. Assigning activeCall stays free of side effects, and the next setter call notices the difference and moves the subscription. If activeCall is null by then, the old call is let go and the new listener hears nothing until it is set again for a later call.

Tracking the subscription also settles repeated registration. forceSetMiveZoListener now adds the manager to the call every time it runs, and whether the SDK ignores duplicates is something I would rather not depend on. Comparing subscribedCall with activeCall means one registration per call, however often a screen sets its listener.

The two removal methods keep their difference. removeMiveZoListener unsubscribes and empties the list, so the caller really is finished with the events, and a later setter call subscribes afresh. removeCallListener clears only the listener and remains subscribed. What arrives after it used to be dropped and now waits for the next listener, which suits one screen handing the call to another. setMiveZoListener simply uses forceSetMiveZoListener when the slot is free, so a listener set that way no longer depends on someone else having subscribed.

A listener may react to a replayed event by removing itself, and a disconnect is the obvious case. The replay loop therefore checks before each delivery that the listener is still the one being served. After removeCallListener the remaining entries stay for the next one; after removeMiveZoListener or a new call the list is already empty. Each entry leaves the list before it is invoked, so a nested setter call does not deliver it twice.

Statistics are the exception. They describe a moment, probably arrive periodically, and would make the list grow for as long as nobody listens, only to flood the next screen with old figures. onCallStatsReceived therefore keeps its direct safe call. The other events are few in a normal call, and the list is emptied whenever the subscription moves, so I put no limit on it. I add no locking: the listener field is used without any today, which presumes callbacks and screens share a thread, and that is probably the main one.

Two things in the screens still have to be checked. Replay happens inside the setter, so a screen that sets its listener before its views are ready would now be called too early. A screen that reads existing streams or endpoints from the call when it attaches might also see one twice, once from the call and once from the replay. There is also a limit I accept: if an old screen calls removeMiveZoListener after a new call has arrived, it still unsubscribes that new call until a listener is set.

Tests should use a fake call that records its listeners. They should pin that events before the first listener arrive once and in order, that statistics are not replayed, that a second call's events never reach the first call's listener, that setMiveZoListener returns true after a new call and false while a listener is set, and that removeMiveZoListener discards what was held. A listener that removes itself during replay deserves its own case. CallPeer already goes through singleton classes including a MiveZoManager, so I keep all new state on the instance and add nothing static.

@@ -2,8 +2,9 @@
  * Single process-wide bridge between the SDK client and one call screen. On construction it
  * registers as the client's incoming-call listener. It tracks one activeCall and relays each call
  * event to at most one MiveZoListener, dropping the call argument. createCall and onIncomingCall
- * both replace activeCall and unsubscribe from the old one, but neither subscribes to the new
- * call, so events flow only after forceSetMiveZoListener adds the manager to activeCall.
+ * both replace activeCall, move the subscription to the new call and let go of the listener of the
+ * old one. Events that arrive while no listener is set, call statistics aside, are held and
+ * replayed in order to the next listener.
  * initInstance must run before getInstance returns non-null.
  */
 package com.torrenor.ozzy.c2m.videocall
@@ -29,12 +30,21 @@
   IClientIncomingCallListener,
   ICallListener {
   /**
-   * The only receiver of relayed events; while null, every call event is dropped.
+   * The only receiver of relayed events; while null, call events wait in heldEvents.
    */
   private var listener: MiveZoListener? = null
   /**
-   * Publicly writable, so outside code can swap the call without the listener unsubscribe that
-   * createCall and onIncomingCall perform.
+   * Events of subscribedCall that no listener has received yet, oldest first.
+   */
+  private val heldEvents = mutableListOf<(MiveZoListener) -> Unit>()
+  /**
+   * The call this manager is registered with. Differs from activeCall after removeMiveZoListener
+   * and after outside code has swapped activeCall.
+   */
+  private var subscribedCall: ICall? = null
+  /**
+   * Publicly writable, so outside code can swap the call without moving the subscription; setting
+   * the next listener moves it.
    */
   var activeCall: ICall? = null
 
@@ -48,40 +58,51 @@
     }
     // client.call may return null; then activeCall becomes null and null is returned.
     val call = client.call(user, settings)
-    // Unsubscribing before the swap keeps late events from the old call from reaching the listener
-    // as if they came from the new one.
-    activeCall?.removeCallListener(this)
-    activeCall = call
+    switchTo(call)
     return call?.callId
   }
 
   /**
-   * Returns false and keeps the current listener if one is set; unlike forceSetMiveZoListener,
-   * does not subscribe to activeCall.
+   * Returns false and keeps the current listener if one is set; otherwise does the same as
+   * forceSetMiveZoListener. A new call frees the place of the listener.
    */
   fun setMiveZoListener(miveZoListener: MiveZoListener): Boolean {
     return if (listener == null) {
-      listener = miveZoListener
+      forceSetMiveZoListener(miveZoListener)
       true
     } else {
       false
     }
   }
 
+  /**
+   * Replaces any current listener. Events held so far are delivered to the new one before this
+   * method returns. A call set later by createCall or onIncomingCall needs a listener set again.
+   */
   fun forceSetMiveZoListener(miveZoListener: MiveZoListener) {
-    // Subscribes only to the call active right now; a call set later by createCall or
-    // onIncomingCall needs this method to run again.
-    activeCall?.addCallListener(this)
+    // Outside code may have swapped activeCall, or removeMiveZoListener may have unsubscribed.
+    if (subscribedCall !== activeCall) {
+      subscribeTo(activeCall)
+    }
     listener = miveZoListener
-  }
-
+    // The listener may be removed or replaced while it handles an event; the rest is then no
+    // longer meant for it.
+    while (listener === miveZoListener && heldEvents.isNotEmpty()) {
+      val event = heldEvents.removeAt(0)
+      event(miveZoListener)
+    }
+  }
+
+  /**
+   * Ends the subscription and discards events that are still held.
+   */
   fun removeMiveZoListener() {
-    activeCall?.removeCallListener(this)
+    subscribeTo(null)
     listener = null
   }
 
   /**
-   * Unlike removeMiveZoListener, stays subscribed to activeCall; its events are then dropped.
+   * Unlike removeMiveZoListener, stays subscribed; later events are held for the next listener.
    */
   fun removeCallListener() {
     listener = null
@@ -91,8 +112,8 @@
     Log.d("VideoCall", "onIncomingCall")
     // A null call is ignored: activeCall is kept and no screen opens.
     call?.let {
-      activeCall?.removeCallListener(this)
-      activeCall = call
+      // Subscribing before the screen starts lets it learn of a call that ends in the meantime.
+      switchTo(it)
       // NEW_TASK is needed because the start comes from the application context rather than an
       // Activity; CLEAR_TOP brings an existing incoming-call screen forward and closes the
       // activities above it.
@@ -108,11 +129,11 @@
     content: String?,
     headers: Map<String, String>?
   ) {
-    listener?.onSIPInfoReceived(type, content, headers)
+    relay { it.onSIPInfoReceived(type, content, headers) }
   }
 
   override fun onCallAudioStarted(call: ICall?) {
-    listener?.onCallAudioStarted()
+    relay { it.onCallAudioStarted() }
   }
 
   override fun onCallFailed(
@@ -122,40 +143,41 @@
     headers: Map<String, String>?
   ) {
     Log.d("VideoCall", "onCallFailed ${description}")
-    listener?.onCallFailed(code, description, headers)
+    relay { it.onCallFailed(code, description, headers) }
   }
 
   override fun onMessageReceived(call: ICall?, text: String?) {
-    listener?.onMessageReceived(text)
+    relay { it.onMessageReceived(text) }
   }
 
   override fun onLocalVideoStreamRemoved(call: ICall?, videoStream: IVideoStream?) {
-    listener?.onLocalVideoStreamRemoved(videoStream)
+    relay { it.onLocalVideoStreamRemoved(videoStream) }
   }
 
   override fun onCallConnected(call: ICall?, headers: Map<String, String>?) {
-    listener?.onCallConnected(headers)
+    relay { it.onCallConnected(headers) }
   }
 
   override fun onLocalVideoStreamAdded(call: ICall?, videoStream: IVideoStream?) {
     Log.d("VideoCall", "onLocalVideoStreamAdded from manager")
-    listener?.onLocalVideoStreamAdded(videoStream)
+    relay { it.onLocalVideoStreamAdded(videoStream) }
   }
 
   override fun onICETimeout(call: ICall?) {
-    listener?.onICETimeout()
+    relay { it.onICETimeout() }
   }
 
   override fun onEndpointAdded(call: ICall?, endpoint: IEndpoint?) {
-    listener?.onEndpointAdded(endpoint)
+    relay { it.onEndpointAdded(endpoint) }
   }
 
   override fun onCallRinging(call: ICall?, headers: Map<String, String>?) {
     Log.d("VideoCall", "onCallRinging")
-    listener?.onCallRinging(headers)
+    relay { it.onCallRinging(headers) }
   }
 
   override fun onCallStatsReceived(call: ICall?, callStats: CallStatistics?) {
+    // Never held: old figures are of no use to a later listener and would only pile up.
     listener?.onCallStatsReceived(callStats)
   }
 
@@ -165,11 +187,40 @@
     answeredElsewhere: Boolean
   ) {
     Log.d("VideoCall", "onCallDisconnected")
-    listener?.onCallDisconnected(headers, answeredElsewhere)
+    relay { it.onCallDisconnected(headers, answeredElsewhere) }
   }
 
   override fun onICECompleted(call: ICall?) {
-    listener?.onICECompleted()
+    relay { it.onICECompleted() }
+  }
+
+  /**
+   * Makes the given call the active one. The current listener belongs to the previous call, so it
+   * is let go; events of the new call are held until a listener is set for it.
+   */
+  private fun switchTo(call: ICall?) {
+    listener = null
+    activeCall = call
+    subscribeTo(call)
+  }
+
+  private fun subscribeTo(call: ICall?) {
+    // Unsubscribing first keeps late events from the old call from being held as if they came from
+    // the new one.
+    subscribedCall?.removeCallListener(this)
+    heldEvents.clear()
+    subscribedCall = call
+    call?.addCallListener(this)
+  }
+
+  private fun relay(event: (MiveZoListener) -> Unit) {
+    val receiver = listener
+    // An event that arrives during a replay queues up behind the held ones, which keeps the order.
+    if (receiver == null || heldEvents.isNotEmpty()) {
+      heldEvents.add(event)
+    } else {
+      event(receiver)
+    }
   }
 
   companion object {
